When a page of the submitted in-house list fails to load, the screen cannot recover. After a failed later page, scrolling never asks for another one and the message text is simply blank. If the first page fails on a fresh screen, scrolling reports "无更多数据", which is untrue. The user has to leave and start again from page 1. A failed load should keep the rows already loaded, say that it failed, and let the user tap that message to load the same page again, with correct row numbers. A reload on return should also clear any old message.

The touch handler does the bookkeeping for a next page before it knows whether that page arrives. It sets waits to 0, advances pcn, calls ShowItem(pcn) if pcn is still within apn, and then blanks the text. Nothing after the ShowItem call looks at the outcome, so a failed request and a successful one follow the same path in the handler.

The flag is what makes the failure permanent. According to its own comment, waits returns to 1 only after a successful reply in QueryCheckRecord, and the handler starts a load only while waits is 1. One failed request therefore leaves waits at 0, and every later move skips the whole block. The user sees an empty message and a list that has stopped growing.

Take a list with apn at 5 and pcn at 2, where the request for page 3 fails. Today pcn becomes 3, waits stays 0 and the text is set to an empty string. No further drag does anything, although pages 3, 4 and 5 exist on the server. pcn also claims that page 3 was reached when none of its rows came in, so merely setting waits back to 1 would make the next load ask for page 4 and skip page 3 silently.

The first page has a different symptom. On a fresh screen apn is 0, waits is 1 and pcn is 1. If ShowItem(1) in onStart fails, waits is still 1, so the first drag near the bottom advances pcn to 2, finds that 2 is not within 0, and writes "无更多数据". That tells the user that there are no records when the truth is that the request failed.

Both symptoms come from the same gap: no single place starts a load and then judges its result. I want one function, LoadPage, that onStart, the touch handler and the retry tap all use. It sets waits to 0, calls ShowItem for the requested page and then reads waits. Since only a successful reply sets waits to 1, the flag already carries the answer, and I need neither a second success flag nor a different return type for QueryCheckRecord or ShowItem.

On success LoadPage stores the page in pcn, so pcn now means the last page that really loaded. On failure pcn stays where it is, and a new field, failpn, records the page to ask for again. I prefer that field to decrementing pcn after a failure, because the first page would then need pcn to be 0, and because the tap must be able to tell a failed load from the end of the data. Both of those states have waits at 0, but only the failed one has failpn above 0.

With the same example, the failed request for page 3 now leaves pcn at 2 and failpn at 3, and the text reads "加载失败，点击重试". Tapping it calls LoadPage(3). If that succeeds, pcn becomes 3, failpn is 0 and the text is cleared, and the next drag near the bottom asks for page 4. In the first-page case failpn is 1, the retry text appears straight away, and a drag cannot replace it with "无更多数据" because waits is 0.

The obvious alternative is to set waits back to 1 after a failure and let scrolling try again. ACTION_MOVE fires many times within one drag, though, so with a dead connection a single gesture near the bottom would send one request after another. Keeping waits at 0 and asking for a deliberate tap bounds this to one request per tap. It also keeps the message in place, since the handler overwrites the text only while waits is 1.

Row numbering has to move with the meaning of pcn. It is computed today as (pcn - 1) * 10 + 1, which works only because the handler advances pcn before the load. Now that pcn changes after the load, page 3 would start at 11 instead of 21. Using the pn parameter gives 21 for page 3 and 1 for the first page, on a first attempt and on a retry alike, and it ties the number to the page that was actually requested.

The end of the list keeps its behaviour. The handler compares pcn < apn before asking for pcn + 1, which is the same test as incrementing first and checking pcn <= apn. At the last page it sets waits to 0 and shows "无更多数据", and later moves leave that text alone. The distance check against lve.height and the "加载中..." text stay as they are, because neither causes the stuck list.

onStart gains from the shared function too. It resets the counter and the rows but never touches the message, so a user who reached the end, left and came back sees "无更多数据" above a freshly loaded first page's worth of data. LoadPage(1) clears the text on success. It changes the visibility only on failure, so a normal first load leaves the message hidden, as onCreate sets it up.

The message view needs care as a tap target. Setting a click listener makes a TextView clickable, and a clickable view can take touches that would otherwise go to the view beneath or around it. LoadPage therefore sets isClickable to true only after a failure and back to false after a success. The listener also checks failpn, because a click can be triggered without a touch, for example by an accessibility service.

I am deliberately not moving the request to a background thread here. onStart calls thread.run(), which executes the body on the calling thread, and the handler calls ShowItem directly, so the outcome is known as soon as ShowItem returns. HomeFragment opens this screen with a plain intent, and a test reads the first row of slist_view right after starting the activity, so rows have to be bound by the time onStart finishes. It also means that a "加载中..." text set during the retry would probably never be drawn, so I do not add one.

A test should make page 3 of 5 fail and check that the rows of pages 1 and 2 remain, that the retry text shows and that further moves send no request. It should then let the request succeed on a tap and check that page 3 is requested again, that its first row is numbered 21 and that page 4 follows. A second test should fail the first page and check for the retry text instead of "无更多数据". A third should reach the last page, restart the screen and find the old message gone.

@@ -1,12 +1,13 @@
 /*
  * Lists the user's submitted in-house records from the server one page at a time, and grows the
  * list as the user scrolls. onStart resets the page counter and the collected rows, then calls
- * ShowItem(1). ShowItem gets rows from QueryCheckRecord, which parses each reply, adds its rows to
- * islist and returns that list. ShowItem then resizes the ListView and binds an adapter over every
- * row loaded so far. The ScrollView touch handler asks for the next page when the scroll position
- * nears the bottom of the list. The waits flag stops one gesture from starting several requests:
- * the handler clears it when a load starts, and QueryCheckRecord sets it again after a successful
- * reply.
+ * LoadPage(1). LoadPage runs ShowItem for one page and judges the outcome. ShowItem gets rows from
+ * QueryCheckRecord, which parses each reply, adds its rows to islist and returns that list. ShowItem
+ * then resizes the ListView and binds an adapter over every row loaded so far. The ScrollView touch
+ * handler asks for the next page when the scroll position nears the bottom of the list. The waits
+ * flag stops one gesture from starting several requests: LoadPage clears it when a load starts, and
+ * QueryCheckRecord sets it again after a successful reply. After a failed load the rows stay, the
+ * tmsg text offers a retry, and a tap on it loads the same page again.
  */
 package com.velvovia.lvpda
 
@@ -36,8 +37,8 @@
     private lateinit var loginPresenter: ILoginPresenter  //登录服务
     var urlobj: UrlInfo = UrlInfo()  //网址信息
     /**
-     * The touch handler advances this before each next-page load, and QueryCheckRecord reads it to
-     * number rows.
+     * The last page that loaded successfully; LoadPage advances it only after a successful reply.
+     * It is also 1 while the first page is still missing.
      */
     var pcn = 1 //当前页面数
     /**
@@ -46,10 +47,16 @@
      */
     var apn = 0 //总页面数
     /**
-     * 1 means a next-page load may start; the touch handler sets it to 0, and only a successful
-     * reply in QueryCheckRecord sets it back to 1.
+     * 1 means a next-page load may start; LoadPage sets it to 0 before each load, the touch handler
+     * sets it to 0 at the last page, and only a successful reply in QueryCheckRecord sets it back
+     * to 1.
      */
     var waits = 1  //用于列表是否加载
+    /**
+     * The page whose load failed last and which a tap on the message loads again; 0 when there is
+     * nothing to retry.
+     */
+    var failpn = 0 //加载失败的页码
     var cpn = 1
     var rlist: List<String> = ArrayList()
     /**
@@ -69,6 +76,13 @@
         }
         val tms = findViewById<TextView>(R.id.tmsg)
         tms.visibility = View.GONE
+        // Only a failed load leaves a page number in failpn, so a click in any other state, such as
+        // at the end of the data, does nothing.
+        tms.setOnClickListener {
+            if (failpn > 0) {
+                LoadPage(failpn) //重新加载失败的页面
+            }
+        }
         val lve = findViewById<ListView>(R.id.slist_view)
 
         var actions = 0
@@ -102,8 +116,8 @@
                     //最后一次移动的位置
                     actions = ddyl
                     isscroll = true
-                    // While waits is 0 no load starts. When pcn passes apn, waits stays 0, so
-                    // later moves leave the no-more-data text in place.
+                    // While waits is 0 no load starts. It stays 0 at the last page and after a
+                    // failed load, so later moves leave the no-more-data or retry text in place.
                     if (waits == 1) {
                         tms.text = "加载中..."
                         tms.visibility = View.VISIBLE
@@ -111,12 +125,10 @@
                         // exceeds the list height; e.g. 1920 + 0 + 1131 = 3051 is more than a
                         // five-row list of 5 × 463 = 2315.
                         if (cons.heightPixels + scrollView.scrollY + 1131 > lve.height) {
-                            waits = 0
-                            pcn++
-                            if (pcn <= apn) {
-                                ShowItem(pcn) //展示页面
-                                tms.text = ""
+                            if (pcn < apn) {
+                                LoadPage(pcn + 1)
                             } else {
+                                waits = 0
                                 tms.text = "无更多数据"
                             }
 
@@ -143,9 +155,35 @@
         pcn = 1
         val thread = Thread {
 
-            ShowItem(1)
+            LoadPage(1)
         }
         thread.run()
+    }
+
+    /**
+     * 功能描述：加载指定页，失败时保留已加载的数据并提示点击重试
+     * 参数：页码
+     */
+    fun LoadPage(pn: Int) {
+        val tms = findViewById<TextView>(R.id.tmsg)
+        // Only a successful reply sets waits back to 1, so after ShowItem it tells whether the
+        // page arrived.
+        waits = 0
+        failpn = 0
+        ShowItem(pn) //展示页面
+        if (waits == 1) {
+            pcn = pn
+            tms.text = ""
+            // Without a retry on offer the message must not take touches from other views.
+            tms.isClickable = false
+        } else {
+            // pcn keeps the last loaded page, and waits stays 0, so moves of the same gesture do
+            // not repeat a failing request.
+            failpn = pn
+            tms.text = "加载失败，点击重试"
+            tms.visibility = View.VISIBLE
+            tms.isClickable = true
+        }
     }
 
     /**
@@ -210,9 +248,9 @@
             var lst = posts.getJSONArray("lcp")
             if (lst != null) {
                 if (lst.size > 0) {
-                    // Numbering uses the field pcn, not pn, and starts at (pcn-1)*10+1; for pcn 2
-                    // the first row is 11.
-                    var xh = (pcn - 1) * 10 + 1  //序号
+                    // Numbering uses the requested page pn, because pcn advances only after the
+                    // load, and starts at (pn-1)*10+1; for pn 2 the first row is 11.
+                    var xh = (pn - 1) * 10 + 1  //序号
                     for (i in lst) {
                         val item = i.toString()
                         var drw = JSON.parseObject(item)
